The feed's pull-to-refresh check stops at "the first page came back". Nothing checks what happens after a refresh: whether scrolling loads the second page again, or loads nothing because the app still thinks it has reached the end. Nothing checks whether a refreshed row takes its praise count and tick from the server. The drag-and-spinner sequence is also written inline, so no other test can refresh. I want the refresh gesture usable from any test, and coverage that paging starts over after a refresh and that a refreshed row matches the server after praising and unpraising.

Today feedPagesAndPullToRefresh seeds 45 dynamics and pages through all three pages, including a failed third page that is retried. It then adds one more dynamic and refreshes the feed by hand. First it scrolls to row 0. It dispatches a synthetic drag on the SwipeRefreshLayout with id fragment_home_freshable, down at y 100 and then moves in 20-pixel steps to 700. It asserts that isRefreshing is true. Then it finds the spinner child and calls the protected onAnimationEnd on it by reflection, which is what makes the layout notify its listener. The checks afterwards wait for "新的动态" at row 0 and assert that the adapter holds 20 + 1 entries. That is where the coverage ends.

The gap is what comes after. Before the refresh the list had walked through every page, and the last request brought back fewer than a page. Pagers like this usually keep a page counter and often an end-reached flag. If the refresh reset the rows but not the counter, the next scroll to the bottom would ask for a page past the end. The server would return nothing, and the list would sit at 20 rows forever. None of the current assertions would notice, because they stop at 21.

The second gap is the praise state after a reload. praiseAndUnpraiseInTheFeedAndInTheDetail checks that the feed row follows the detail screen's result without a reload. It also checks that the server's count, read through praises, catches up. It never checks that a row rebuilt from fresh server data shows the same count and tick as the row the app patched locally. A mismatch there is exactly what a user would see after pulling down.

Both new checks need the refresh gesture, and right now that gesture lives inline in one test. So the first step is to move it into a static helper, pullToRefresh(Activity home), beside the other helpers such as row, detail and thirdPageFailsThenRetry. It takes the home activity rather than the swipe layout or the list. The layout is found by fragment_home_freshable and the list by the existing feed(home), so a caller needs nothing else.

The helper starts with row(feed(home), 0). The drag only triggers a refresh when the list cannot scroll up any further. In the feed test that scroll was a separate line just before the gesture, and any other caller would need it too. The rest of the body is the current sequence moved as it is: the shared timestamp, the down, move and up events, the assertTrue on isRefreshing, the choice of whichever child is not the list, and the reflective onAnimationEnd call. The explanatory comments move with it. getDeclaredMethod and invoke throw checked exceptions, so the helper declares throws Exception. Both tests that call it already declare that.

The helper does not wait for the reload to finish. I considered waiting until isRefreshing turns false. That depends on the app clearing the spinner when the load completes. It probably does, but if it didn't the wait would hang and the failure would point at the wrong thing. Each caller instead waits for something it can see: a new dynamic at the top. That is the same observable the feed test already relies on.

In the feed test the new checks come after the 20 + 1 assertion. At that point the server holds 46 dynamics, newest first: "新的动态" at index 0, then 动态44 at index 1, and so on down to 动态0 at index 45. So index k for k of at least 1 is 动态(45 − k). The test scrolls to row 19 and waits for 40 + 1 entries, the way thirdPageFailsThenRetry does. It then asserts that row 20 reads 动态25, the first item of the second page. Next it scrolls to row 39 and waits for 46 + 1 entries, because the third page now holds six items, indices 40 to 45. Finally it asserts that row 45 reads 动态0.

Here is what these lines give under the present code and under the new lines. Under the present lines the test stops at 21 entries with "新的动态" on top, whatever the pager's state. Under the new lines, a pager that starts over requests page two. The list grows to 41 with 动态25 at row 20, then to 47 with 动态0 at row 45. A pager that kept its old counter would request a fourth page and get nothing back, so the wait for 40 + 1 would time out. A pager whose end-reached flag survives the refresh would never request anything, and the same wait would fail. The row 20 assertion catches a quieter fault: a page that arrives but is the wrong one, for example a repeat of the first 20, would put "新的动态" or 动态44 there instead.

I chose 40 + 1 and then 46 + 1, rather than calling thirdPageFailsThenRetry again. That helper hard-codes 45 items and a third page of five. After the refresh there are 46 items, and the offline dance adds nothing here. What matters is the count and the content at the page boundaries.

In the praise test the new check comes at the very end. By then the server's count for did is back to 1: the other user's seeded praise stays, and mine has been taken back. The test adds another dynamic by the other user and calls pullToRefresh. It waits for "新的动态" at row 0, which proves the reload landed. Then it asserts that row 1, the original dynamic, shows "1" in home_praise_num and that its home_praise_img is not checked. The count comes from the server's zambiaCount, the same field praises reads. The tick should be off because my last tap unpraised.

I end on the unpraised state on purpose. A check in the middle of the test, with my praise in place and the count at 2, would also need the server to report per user that I had praised. That path is probably there, because the detail screen showed the tick checked. But I would be asserting something about the feed's data that I have not confirmed the feed receives. With the praise taken back, the expected tick is off whichever way the app derives it, and the count is plain server data.

I also leave the 500 ms tap gap alone. The new lines make no further tap on the row, so there is nothing more to space out. Row positions shift by one after the new dynamic arrives, which is why the assertions read row 1 and not row 0.

The file's opening comment lists "feed paging and pull-to-refresh" among the things it exercises. I widen it to say that paging is checked again after a refresh, so the description stays true. The imports stay as they are: Method, MotionEvent, SystemClock and SwipeRefreshLayout are still used, now inside the helper. No existing assertion is dropped or loosened. The original refresh checks, the wait for "新的动态" at row 0 and the 20 + 1 count, stay in place word for word.

@@ -1,5 +1,6 @@
 /*
- * Exercises the dynamics features end to end: feed paging and pull-to-refresh, posting with
+ * Exercises the dynamics features end to end: feed paging, pull-to-refresh and paging again
+ * after a refresh, the praise counts a refresh brings back from the server, posting with
  * pictures, the detail screen with praises and comments, the own and others' dynamic lists, push
  * notifications and the refusals. Each test seeds two users and their data directly in StubServer
  * and signs in through the real login screen. It then drives views through Driver and checks both
@@ -177,21 +178,10 @@
 		assertEquals(45 + 1, list.getAdapter().getCount());
 	}
 
-	@Test
-	public void feedPagesAndPullToRefresh() throws Exception {
-		for (int i = 0; i < 45; i++) {
-			StubServer.addDynamic(other, "动态" + i);
-		}
-		HomeActivity home = login();
-		ListView list = feed(home);
-		waitUntil(() -> list.getAdapter().getCount() == 20 + 1);
-		// Newest first: the dynamic added last is at the top.
-		assertEquals("动态44", text(row(list, 0), R.id.home_content_tv));
-		thirdPageFailsThenRetry(list);
-		assertEquals("动态0", text(row(list, 44), R.id.home_content_tv));
-
-		StubServer.addDynamic(other, "新的动态");
-		row(list, 0);
+	/** Pulls the feed down from its top and lets the spinner finish, which starts the reload. */
+	static void pullToRefresh(Activity home) throws Exception {
+		// The pull only counts with the list at its top, where it cannot scroll up any further.
+		row(feed(home), 0);
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.fragment_home_freshable);
 		long t = SystemClock.uptimeMillis();
 		// A synthetic drag, down at y 100 and then moves in 20-pixel steps to 700, goes past
@@ -209,9 +199,35 @@
 		Method end = View.class.getDeclaredMethod("onAnimationEnd");
 		end.setAccessible(true);
 		end.invoke(spinner);
+	}
+
+	@Test
+	public void feedPagesAndPullToRefresh() throws Exception {
+		for (int i = 0; i < 45; i++) {
+			StubServer.addDynamic(other, "动态" + i);
+		}
+		HomeActivity home = login();
+		ListView list = feed(home);
+		waitUntil(() -> list.getAdapter().getCount() == 20 + 1);
+		// Newest first: the dynamic added last is at the top.
+		assertEquals("动态44", text(row(list, 0), R.id.home_content_tv));
+		thirdPageFailsThenRetry(list);
+		assertEquals("动态0", text(row(list, 44), R.id.home_content_tv));
+
+		StubServer.addDynamic(other, "新的动态");
+		pullToRefresh(home);
 		waitUntil(() -> "新的动态".equals(text(row(list, 0), R.id.home_content_tv)));
 		// A refresh replaces the list with the first page: 20 items and the footer, not 46.
 		assertEquals(20 + 1, list.getAdapter().getCount());
+		// Paging starts over after a refresh: the next page is the second of 46, not one past the
+		// end, so the list grows to 40 items plus the footer and row 20 begins that page.
+		row(list, 19);
+		waitUntil(() -> list.getAdapter().getCount() == 40 + 1);
+		assertEquals("动态25", text(row(list, 20), R.id.home_content_tv));
+		// The third page holds the remaining six, with the oldest dynamic at the bottom.
+		row(list, 39);
+		waitUntil(() -> list.getAdapter().getCount() == 46 + 1);
+		assertEquals("动态0", text(row(list, 45), R.id.home_content_tv));
 	}
 
 	@Test
@@ -333,6 +349,14 @@
 		row(list, 0).findViewById(R.id.item_home_praise).performClick();
 		assertEquals("1", text(row(list, 0), R.id.home_praise_num));
 		waitUntil(() -> praises(did) == 1);
+
+		// A refresh rebuilds the row from the server: one praise, the other user's, and no tick of
+		// mine. The new dynamic on top shows that the reload has landed, moving ours to row 1.
+		StubServer.addDynamic(other, "新的动态");
+		pullToRefresh(home);
+		waitUntil(() -> "新的动态".equals(text(row(list, 0), R.id.home_content_tv)));
+		assertEquals("1", text(row(list, 1), R.id.home_praise_num));
+		assertFalse(((CheckedTextView) row(list, 1).findViewById(R.id.home_praise_img)).isChecked());
 	}
 
 	@Test
